Someone who wants to change the records in a RecordList7 builder has to prepare the list and then alter it directly, and forgetting the first step means touching a list borrowed from a message. The builder should let callers append, replace and remove a single record, leave already built or merged messages unaffected, allow chained calls, and refuse a null record immediately.

The builder shares its list with messages: the class comment says it borrows lists from built or merged messages and copies them only before appending, tracked by bit 0x1. The copy itself happens in `ensureRecordsIsMutable`, which replaces `this.records` with a new `ArrayList` when the bit is not set. That method only prepares the list. A caller who wants to alter one record has to know the borrowing rule, call it, and then work on the list by hand. Nothing ties the two steps together, and that is the gap I want to close.

I add three operations to the builder: `addRecord`, `setRecord` and `removeRecord`. Each calls `ensureRecordsIsMutable` before it touches the list and returns the builder, so calls can be chained. I prefer this to making the list copy itself on every access, because the existing bit already limits copying to one copy until a build or a borrowing merge clears it. A run of ten `addRecord` calls therefore copies the list at most once. I also leave `ensureRecordsIsMutable` public and as it is, since other code may call it.

Take a builder that has borrowed a list holding records A and B. Today, replacing B with C means calling `ensureRecordsIsMutable` and then setting index 1 on `records`. Without the first call, the write goes at the borrowed list, which is probably unmodifiable and throws `UnsupportedOperationException`. With the new method, `setRecord(1, C)` copies first and leaves A and C in the builder, while the message it borrowed from still has A and B. Likewise `removeRecord(0)` on A and B leaves only B, now at index 0.

A null record would fit into an `ArrayList` without complaint and probably fail only later, when the message is measured or written, far from the mistake. So `addRecord` and `setRecord` throw `NullPointerException` before anything is copied. For a bad index I rely on the list: `setRecord` and `removeRecord` get `IndexOutOfBoundsException` from it, after a possible copy but with the same contents. Removing the last remaining record leaves an empty list that the builder owns, and a later append simply reuses it. The class comment speaks only of appending, which stops being accurate once records can also be replaced or removed, so its wording has to cover all three.

Tests should start from a message with two records, apply each operation through a builder, and check both the new order and that the source message still has its two records. Building, then changing the same builder again, should leave the first built message as it was; that rests on the build step clearing the bit, as the comment in `ensureRecordsIsMutable` states. I would also pin the null and out-of-range cases, checking that the builder's records are the same afterwards.

@@ -4,7 +4,7 @@
  * occurrence of tag 10, parsed with Payload2.PARSER, and freezes the list when parsing ends or
  * fails. writeTo and getSerializedSize walk the list in the same order. isInitialized checks every
  * element and caches the outcome. The Builder borrows lists from built or merged messages and
- * copies them only before appending, tracked by bit 0x1.
+ * copies them only before adding, replacing or removing a record, tracked by bit 0x1.
  */
 package app.messages;
 
@@ -266,6 +266,39 @@
             return this;
         }
 
+        /**
+         * Appends one record after those already held.
+         */
+        public Builder addRecord(final Payload2 record) {
+            if (record == null) {
+                throw new NullPointerException("record");
+            }
+            this.ensureRecordsIsMutable();
+            this.records.add(record);
+            return this;
+        }
+
+        /**
+         * Replaces the record at index; the others keep their positions.
+         */
+        public Builder setRecord(final int index, final Payload2 record) {
+            if (record == null) {
+                throw new NullPointerException("record");
+            }
+            this.ensureRecordsIsMutable();
+            this.records.set(index, record);
+            return this;
+        }
+
+        /**
+         * Removes the record at index; later records move down by one.
+         */
+        public Builder removeRecord(final int index) {
+            this.ensureRecordsIsMutable();
+            this.records.remove(index);
+            return this;
+        }
+
         public final void ensureRecordsIsMutable() {
             // Makes at most one copy until buildPartial or a borrowing merge clears the bit again.
             if ((this.bitField0 & 0x1) != 0x1) {
